The "set server in maintenance" driver always needs an explicit "In Maintenance" flag. A workflow that only wants to flip a server into or out of maintenance must first read the current mode and pass the opposite value. That is awkward and can race with other changes.

When the flag is missing or blank, the driver should toggle the server's current maintenance mode. An explicit "true" or "false" must keep working as today, and undo must still restore whatever mode the server had before the step ran.

Right now doIt reads two workflow parameters up front. It turns the "Server ID" value into an int with stringToInt and the "In Maintenance" value into a boolean with stringBooleanToBoolean. Inside the try it creates an EffectiveModeProxy, asks isInMaintenanceMode for the current state, saves that state as the old value of the "In Maintenance" variable, and calls setMaintenanceMode with the requested flag. undoIt reads the server ID again, converts the saved old value back into a boolean and sets it. Both methods map ObjectNotFoundException and ObjectStateException onto the same driver error code.

The flag has no notion of "whatever the server is not right now". A workflow that wants to flip a server has to read the mode in an earlier step and compute the opposite value itself. The driver already reads the current mode, and does it in the same call sequence as the write, so it is the natural place to resolve a toggle. What happens today when the parameter is null or blank depends on stringBooleanToBoolean in the base driver. Probably it either rejects the text or reads it as false. Neither result is useful.

I will treat a missing or blank "In Maintenance" value as a toggle request. A small private helper, isToggleRequest, answers that question: null, or text that is empty after trim. Any other text still goes through stringBooleanToBoolean exactly as before. It is also converted before the try block, just as now. A malformed flag therefore still fails before any proxy is created or the server is queried, and the order of failures for bad input stays as it is.

I considered adding a literal keyword such as "toggle" for the flag. That would widen the vocabulary stringBooleanToBoolean has to coexist with. It could also shadow whatever that helper accepts today. Omitting the value is the more natural way to say "no explicit mode". I also considered doing the toggle in two proxy round trips outside the try. Reading the current mode once and reusing it is simpler. That read already exists for the undo record, so the toggle adds no extra proxy call.

Inside the try, the current mode goes into a local, currentMode. The target is computed as its negation for a toggle, or as the pre-parsed requestedMode otherwise. The saved old value becomes "" + currentMode. That is the same string the code produces today, because it was built from the same isInMaintenanceMode call. Undo therefore needs no change in behaviour. It restores the mode the server had before doIt ran, whether doIt applied an explicit value or flipped it. I will only extend the undo comment so it says a toggle is covered too.

Two examples. With "In Maintenance" set to "true" and the server currently not in maintenance, the present code saves "false" and sets true. The new code does the same: toggle is false, requestedMode is true, currentMode is false, the saved text is "false", and setMaintenanceMode gets true. With the parameter absent and the server currently in maintenance, the present code hands null to stringBooleanToBoolean, and the outcome rests on that helper. The new code saves "true", sets false, and a later undo reads "true" back and puts the server into maintenance again.

Edge cases. Whitespace-only text such as "  " now counts as a toggle. That is deliberate, since such a value carries no mode. A text like "yes" or "1" is still passed to stringBooleanToBoolean untouched, so whatever it accepts or rejects today stays the same. If the server does not exist, isInMaintenanceMode probably raises ObjectNotFoundException as it does today. That is still inside the try and maps to the same error code. A toggle on a missing server fails the same way an explicit request does.

Beyond the method body, the javadoc of the IN_MAINTENANCE_PROPNAME constant and of doIt has to mention that a missing or blank value toggles. The leading comment in doIt also has to change, because it currently says the flag text is always converted with stringBooleanToBoolean, and that is no longer true. The comment about reading the current mode gains a sentence saying the toggle is resolved against it. Property names, the saved old-value format and the error mapping do not change, so existing workflows and stored undo data keep working.

Tests should cover three things. An explicit "true" or "false" behaves as before, including the saved old value. A null and a blank flag each flip the mode in both directions, and the saved old value is the prior mode. Undo after a toggle restores the original mode. A further case worth pinning down is a malformed flag on a server ID that does not exist. The conversion error should still come first and the proxy should not be consulted, because the parse still happens before the try.

The helper is private and static and uses only String methods, so it adds no dependency and no public surface. undoIt keeps its current structure.

@@ -27,7 +27,8 @@
 
     /**
      * Name of property used to convey the flag which indicates operation (<code>true</code> introduces the Maintenance <code>Mode</code>,
-     * <code>false</code> resolves it.
+     * <code>false</code> resolves it. When the property is missing or blank, the current Maintenance <code>Mode</code> of the
+     * server is toggled.
      */
     public static final String IN_MAINTENANCE_PROPNAME = "In Maintenance";
 
@@ -44,26 +45,32 @@
     }
 
     /**
-     * Set the maintenance mode of the server.
+     * Set the maintenance mode of the server. When the "In Maintenance" property is missing or blank, the current mode of the
+     * server is toggled instead.
      *
      * @param runtimeParameters
      *            contains the parameters from the workflow file
      * @exception DeploymentException
      */
     public void doIt( final ParameterStack runtimeParameters ) throws DeploymentException {
-        // The server ID is parsed first. The flag text is then converted with
-        // stringBooleanToBoolean.
+        // The server ID is parsed first. A missing or blank flag asks for a toggle; any other flag text is
+        // converted with stringBooleanToBoolean before the server is touched.
         final int serverId = stringToInt( runtimeParameters.getVariableNewValue( SERVER_ID_PROPNAME ) );
-        final boolean inMaintenance = stringBooleanToBoolean( runtimeParameters.getVariableNewValue( IN_MAINTENANCE_PROPNAME ) );
+        final String inMaintenanceText = runtimeParameters.getVariableNewValue( IN_MAINTENANCE_PROPNAME );
+        final boolean toggle = isToggleRequest( inMaintenanceText );
+        final boolean requestedMode = toggle ? false : stringBooleanToBoolean( inMaintenanceText );
 
         try {
 
             // The current maintenance mode is read and saved as "true" or "false" before it is
-            // changed. undoIt can then restore it even when doIt wrote the same value.
+            // changed. undoIt can then restore it even when doIt wrote the same value, and a
+            // toggle request is resolved against it.
             final EffectiveModeProxy proxy = new EffectiveModeProxy();
+            final boolean currentMode = proxy.isInMaintenanceMode( serverId );
+            final boolean inMaintenance = toggle ? !currentMode : requestedMode;
 
             // Store old value for undo feature
-            runtimeParameters.setVariableOldValue( IN_MAINTENANCE_PROPNAME, "" + proxy.isInMaintenanceMode( serverId ) );
+            runtimeParameters.setVariableOldValue( IN_MAINTENANCE_PROPNAME, "" + currentMode );
             // Exec
             proxy.setMaintenanceMode( serverId, inMaintenance );
 
@@ -77,11 +84,23 @@
 
     }
 
+    /**
+     * Tells whether the given flag text asks for the current maintenance mode to be toggled.
+     *
+     * @param inMaintenanceText
+     *            the text of the "In Maintenance" property, possibly <code>null</code>
+     * @return <code>true</code> if the text is missing or blank
+     */
+    private static boolean isToggleRequest( final String inMaintenanceText ) {
+        return inMaintenanceText == null || inMaintenanceText.trim().length() == 0;
+    }
+
     /** Restores the previous maintenance mode of the server. */
     public void undoIt( final ParameterStack runtimeParameters ) throws DeploymentException {
         // doIt never changes the server ID, so undo reads it from the new value.
         final int serverId = stringToInt( runtimeParameters.getVariableNewValue( SERVER_ID_PROPNAME ) );
-        // The mode to restore is the "true" or "false" text that doIt saved.
+        // The mode to restore is the "true" or "false" text that doIt saved. This also covers a toggle,
+        // since doIt saved the mode it found before flipping it.
         final boolean inMaintenance = stringBooleanToBoolean( runtimeParameters.getVariableOldValue( IN_MAINTENANCE_PROPNAME ) );
 
         try {
